Deleting the only remaining entry in a user's list of branches or linked pages leaves a blank screen. The row disappears, but the empty message and picture that normally explain an empty list do not come up, because they are set only when a server response is handled. The viewer cannot tell whether the list is really empty or failed to load. Once a deletion removes the last loaded row, the screen should show the same empty state as an empty first page. If the server still has more entries, it should load those instead.

When a delete result arrives and a matching index is found, the observer removes the item from `dataList` and calls `onRemoved(index, 1)` on the section. Nothing after that looks at how many rows are left. The empty state is built only inside the response handling, right after `sectionBranches?.clear()`, where `tvEmpty` and `ivEmpty` are filled and `llEmpty` is made visible. A deletion changes the list locally without a response, so it never reaches that code.

Take a type 0 list that holds one branch, with no keyword and a last response whose `next` was false. Deleting that branch removes index 0 and notifies the section, and then the callback ends. `dataList` is empty, yet `llEmpty` is not touched, so the viewer is left with an area that has neither rows nor text. With the new lines, the same deletion finds `dataList` empty and `hasNextPage` false, so it calls `showEmptyView()`. That sets the `branch_35` text and the `ic_empty_video` picture and makes `llEmpty` visible.

Zero loaded rows does not always mean zero entries, though. If the last response had `next` set to true, the viewer may have deleted every loaded row while the server still holds others. Claiming that there is no data would then be wrong. Today `response.next.value()` goes straight to the footer helper and is not kept, so the delete callback has nothing to consult. I store it in a `hasNextPage` field when the response is handled and pass the same value on to `showLoading`, so the footer receives what it gets now. In the delete callback, a true value leads to `reload()` and a false value leads to the empty state.

I considered calling `reload()` after every deletion that empties the list, which would need no new field. It costs a request whose answer is already known when `next` was false, and the screen stays blank until that answer comes, or for good if the request fails. Requesting the next page by number is not attractive either. Deleting entries probably shifts the server's paging, so continuing from the current `page` could skip some of them, whereas starting again from the first page does not.

The wording of the empty state depends on the keyword and on `branchType`, and a second copy of those conditions in the observer would soon drift from the first. I therefore move the existing block unchanged into `showEmptyView()` and call it from both places. This also settles deletion during a search: with a non-empty `search`, removing the last hit gives the `common_96` text and the search picture, the same as a search that finds nothing. The listing activity creates one fragment of type 0 and one of type 1, and each of them gets its own text through the same condition.

The index search delivers its result through `subscribe`, so it may finish after the fragment's view has been destroyed. Until now that hardly mattered here, because the callback only touched the section. The new call reaches `tvEmpty`, `ivEmpty` and `llEmpty`, which need a live view, so I check `view != null` before going further. The removal itself stays outside that check.

One limit remains. If another request is already running when the deletion triggers `reload()`, two responses arrive for a shared `page` counter. Pull-to-refresh probably has the same overlap already, and solving it would mean tying responses to requests, which is a separate matter.

A test should deliver a single-row first page with `next` false, publish that row's id as deleted, and expect `llEmpty` visible with the text for the fragment's type. The same setup with `next` true should produce a new first-page request and leave `llEmpty` hidden. Deleting one row out of two should do neither, and an id that matches no row should change nothing.

@@ -80,6 +80,9 @@
     // Next page to request. A value of 1 means the next response replaces the list instead of
     // being appended.
     private var page = 1
+    // Whether the last response announced a further page. It tells an exhausted list from one that
+    // only has no loaded rows left.
+    private var hasNextPage = false
     // Current keyword. It is null until searchBranch is called and is kept across pull-to-refresh
     // reloads.
     private var search: String? = null
@@ -144,6 +147,11 @@
                         // adapter and the data in step.
                         sectionBranches?.dataList?.removeAt(index)
                         sectionBranches?.onRemoved(index, 1)
+                        // No response follows a deletion, so a list emptied here is handled here.
+                        // The search may finish after the view is destroyed, hence the view check.
+                        if (view != null && sectionBranches?.dataList?.isEmpty() == true) {
+                            if (hasNextPage) reload() else showEmptyView()
+                        }
                     }
                 }, {
                     it.printStackTrace()
@@ -186,21 +194,7 @@
                 rvListBranches.post { rvListBranches?.scrollToPosition(0) }
             } else {
                 sectionBranches?.clear()
-                // A non-empty keyword selects the search-miss message. Otherwise type 0 gets the
-                // no-branch text and every other type gets the no-page-link text.
-                if (search.isNotNullAndEmpty()) {
-                    tvEmpty.text = getStringFromAPI(R.string.common_96, R.string.empty_data_ecommerce)
-                    ivEmpty.setImageResource(R.drawable.ic_empty_search_filter_product)
-                } else {
-                    ivEmpty.setImageResource(R.drawable.ic_empty_video)
-                    if (branchType == 0) {
-                        tvEmpty.text = getStringFromAPI(R.string.branch_35, R.string.no_data_branch)
-                    } else {
-                        tvEmpty.text = getStringFromAPI(R.string.branch_36, R.string.no_data_page_link)
-                    }
-                }
-
-                llEmpty.visible()
+                showEmptyView()
             }
         } else {
             // Later pages are appended after the existing rows.
@@ -210,7 +204,26 @@
         // Advances after every response, including an empty first page. For example, the first
         // response moves page from 1 to 2, so the next scroll-triggered load asks for page 2.
         page++
-        infiniteLoadingHelper?.showLoading(response.next.value())
+        hasNextPage = response.next.value()
+        infiniteLoadingHelper?.showLoading(hasNextPage)
+    }
+
+    // A non-empty keyword selects the search-miss message. Otherwise type 0 gets the no-branch text
+    // and every other type gets the no-page-link text.
+    private fun showEmptyView() {
+        if (search.isNotNullAndEmpty()) {
+            tvEmpty.text = getStringFromAPI(R.string.common_96, R.string.empty_data_ecommerce)
+            ivEmpty.setImageResource(R.drawable.ic_empty_search_filter_product)
+        } else {
+            ivEmpty.setImageResource(R.drawable.ic_empty_video)
+            if (branchType == 0) {
+                tvEmpty.text = getStringFromAPI(R.string.branch_35, R.string.no_data_branch)
+            } else {
+                tvEmpty.text = getStringFromAPI(R.string.branch_36, R.string.no_data_page_link)
+            }
+        }
+
+        llEmpty.visible()
     }
 
     private fun setRecyclerView() {
